Cleanup between tests in the shared test base is fragile. If a test leaves a popup that throws when it is dismissed, or leaves a main-looper task that throws, teardown stops early and the two HTTP stand-ins keep their ports. The tests that follow then probably fail when their setup tries to start the stand-ins again. A setup that fails part way also ends in an extra NullPointerException from teardown, and the data refresh task is left running between tests. Each test should clean up after itself whatever happens, so one broken test stays one failure.

The base class starts two stand-in HTTP servers in `startHost`: `StandInServer.start(8089)` and `AdStandIn.start(AdStandIn.PORT)`. `stopHost` is meant to free them again. It does three things in order. It dismisses every dialog from `ShadowDialog.getShownDialogs()`, calls `idle()`, and only then calls `server.stop(0)` and `adServer.stop(0)`. Nothing guards that order. If any dismissal throws, or if a runnable on the main looper throws during `idle()`, the method exits before either `stop` runs. Both sockets then stay bound in the same JVM.

A broken test can easily leave such a runnable behind, so this case is not far-fetched. Take a test that fails an assertion while a broadcast or a posted callback is still queued. If that callback throws when teardown idles the looper, port 8089 stays taken. The next test's `startHost` then calls `StandInServer.start(8089)` on an occupied port, and that probably fails with a bind error. So does every test after it. One real failure becomes a wall of unrelated ones, and the first one is hard to find among them.

Setup has a similar gap. JUnit 4 still runs `@After` methods when a `@Before` method throws. Suppose `AdStandIn.start` fails, or `StandInServer.start` itself fails. Then `adServer` or `server` is still null when `stopHost` reaches its `stop(0)` calls. The result is a NullPointerException reported next to the real setup error, and possibly a server that started and is never stopped. When `server` is null, the NPE comes before `adServer.stop(0)` could even be considered.

The third loose end is the DataHandler refresh. `startHost` cancels the `dataRefreshTask` of the previous shared DataHandler before clearing `_sharedInstance`, so that timer only stops when the next test begins. Between tests it can still fire against a stand-in that has already been stopped, from a Timer thread, while Robolectric is resetting state. The same code also casts and calls `cancel()` without checking the field. If a DataHandler was built but its task was never set, which is probably possible when its construction was cut short, setup fails with a NullPointerException before any server starts.

What I want is a teardown that always frees the ports, whatever fails before, and that tolerates a setup which never got as far as starting one or both servers. I also want it to stop the refresh task at the end of each test rather than at the start of the next. Any real failure in teardown should still be reported, so nothing is swallowed.

One option is to catch everything in `stopHost` and ignore it. That would hide a dismissal or looper failure that may be the only sign of a bug, so I won't do that. Instead I put the dismissal and idling in a `try` and the cleanup in a `finally`. The cleanup is itself a nested try/finally around cancelling the refresh and stopping the servers, so a failure in one step cannot skip the next. Exceptions and errors from the first part still leave the method, and JUnit reports them together with the test's own failure.

The dialog loop gets its own helper that tries every dialog even after one throws. It keeps the first RuntimeException and attaches later ones with `addSuppressed`, then rethrows after the loop. I want every popup closed before the servers go away, because of the class's own note about popups closing from a Timer thread 4 s later. One bad dialog should not leave the others open into the next test.

Stopping the servers also moves into a helper. It copies both fields, sets them to null, and stops each one that is non-null, with the second stop in a `finally` so that a failure stopping the first does not keep the second port. Setting the fields to null means a second call stops nothing twice. The null checks let a half-finished setup be cleaned up with no added NullPointerException.

Cancelling the refresh becomes a static helper, used both in `startHost` and in teardown. It reads `_sharedInstance`, and if that is set it reads `dataRefreshTask` and cancels it only when it is non-null. Calling it twice is harmless, because `TimerTask.cancel()` on an already cancelled task just returns false. So the call in `startHost`, which still guards against whatever a non-subclass test may have left, does no harm after teardown has already cancelled.

`idle()` is called from teardown, so it needs a look too. It recurses on every "Broadcast already finished" IllegalStateException, which adds one stack frame per retry, and nothing bounds the retries. If a pending broadcast keeps failing like that, the recursion ends in a StackOverflowError. The cleanup in `finally` would then run with almost no stack left, which is exactly where I need it to work. I turn the recursion into a loop that returns after a clean idle and rethrows once it has retried a fixed number of times, 100 in a new constant. Any other IllegalStateException is rethrown at once, as now. Normal calls behave the same: one or a few "already finished" failures are retried and then idling completes. The only difference is that the retries use no extra stack.

Two examples with values. First, a test fails while a queued callback throws a RuntimeException in `idle()` during teardown. Today `stopHost` ends at `idle()`, port 8089 and the ad port stay bound, and the next test's setup probably fails to bind. With the change, the exception still leaves `stopHost`, but the refresh is cancelled and both `stop(0)` calls run first, so the next test starts clean. Second, `AdStandIn.start(AdStandIn.PORT)` throws in setup. Today teardown stops `server` and then throws a NullPointerException on `adServer`. With the change, `server` is stopped, the null `adServer` is skipped, and only the setup error is reported.

Nothing that subclasses use changes shape. `idle()`, `waitFor`, `drive`, `runStartedServices`, `fix`, `assertCancelled` and `text` keep their signatures and results. `startHost` and `stopHost` keep their names and annotations, and the fields stay as they are. The comments on `stopHost`, on `idle()` and on the class get a sentence each, so they still describe what the code does.

A test worth writing for the base itself would show a dialog whose `dismiss()` throws, then check that `stopHost` rethrows that exception and that port 8089 can be bound right afterwards. A second test would set `adServer` to null before teardown and check that only the stand-in that actually started is stopped, with no NullPointerException. A third would check that the shared DataHandler's refresh task is cancelled once `stopHost` returns.

@@ -44,7 +44,8 @@
 
 /**
  * Runs each test against fresh server stand-ins, with the app's process-wide singletons cleared
- * (Robolectric keeps static state between tests) and AsyncTasks run at once.
+ * (Robolectric keeps static state between tests) and AsyncTasks run at once. A test that fails,
+ * even in its setup, still frees the stand-ins' ports and stops the data refresh for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -53,14 +54,14 @@
 	protected LocationManager locationManager;
 	private HttpServer server, adServer;
 
+	/** How often {@link #idle()} goes on after a broadcast that was already finished. */
+	private static final int MAX_IDLE_RETRIES = 100;
+
 	@Before
 	public void startHost() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		settings = PreferenceManager.getDefaultSharedPreferences(app);
-		DataHandler old = ReflectionHelpers.getStaticField(DataHandler.class, "_sharedInstance");
-		if (old != null) {
-			((TimerTask) ReflectionHelpers.getField(old, "dataRefreshTask")).cancel();
-		}
+		cancelDataRefresh();
 		ReflectionHelpers.setStaticField(DataHandler.class, "_sharedInstance", null);
 		ReflectionHelpers.setStaticField(FlitsersParser.class, "_sharedInstance", null);
 		LastKnownLocation.setLastKnownRoad(null);
@@ -80,30 +81,85 @@
 
 	/**
 	 * The response popups close from a Timer thread 4 s after they opened, maybe in a later test;
-	 * closed here, that later close does nothing.
+	 * closed here, that later close does nothing. Whatever fails before, the data refresh is
+	 * cancelled and the stand-ins that started are stopped, so their ports are free for the next test.
 	 */
 	@After
 	public void stopHost() {
+		try {
+			dismissDialogs();
+			idle();
+		} finally {
+			try {
+				cancelDataRefresh();
+			} finally {
+				stopServers();
+			}
+		}
+	}
+
+	/** Dismisses every popup, also after one of them fails to, and then reports the first failure. */
+	private static void dismissDialogs() {
+		RuntimeException failure = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			dialog.dismiss();
-		}
-		idle();
-		server.stop(0);
-		adServer.stop(0);
+			try {
+				dialog.dismiss();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Cancels the refresh of the DataHandler a test left, if it got as far as scheduling one. */
+	private static void cancelDataRefresh() {
+		DataHandler old = ReflectionHelpers.getStaticField(DataHandler.class, "_sharedInstance");
+		if (old != null) {
+			TimerTask refresh = (TimerTask) ReflectionHelpers.getField(old, "dataRefreshTask");
+			if (refresh != null) {
+				refresh.cancel();
+			}
+		}
+	}
+
+	/** Frees the stand-ins' ports; a stand-in that never started is skipped. */
+	private void stopServers() {
+		HttpServer main = server, ads = adServer;
+		server = null;
+		adServer = null;
+		try {
+			if (main != null) {
+				main.stop(0);
+			}
+		} finally {
+			if (ads != null) {
+				ads.stop(0);
+			}
+		}
 	}
 
 	/**
 	 * Runs what waits on the main looper. The host gives two ordered broadcasts that wait for one
 	 * receiver the same pending result, so finishing the second one fails after its onReceive ran.
+	 * Idling goes on past that, at most {@link #MAX_IDLE_RETRIES} times, so that a broadcast that
+	 * keeps failing ends in its own error and not in a stack overflow.
 	 */
 	public static void idle() {
-		try {
-			shadowOf(Looper.getMainLooper()).idle();
-		} catch (IllegalStateException e) {
-			if (!"Broadcast already finished".equals(e.getMessage())) {
-				throw e;
-			}
-			idle();
+		for (int retries = 0; ; retries++) {
+			try {
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			} catch (IllegalStateException e) {
+				if (!"Broadcast already finished".equals(e.getMessage()) || retries >= MAX_IDLE_RETRIES) {
+					throw e;
+				}
+			}
 		}
 	}
 
